When the background task of an async operation throws, the failure goes straight to the error callbacks. Many of these tasks hit network or storage and fail only now and then. Today the only way to try again is for the presenter to notice the error and execute the operation once more, which is a new round trip through the loader machinery.

An operation should be able to repeat a failed run in the background before it reports an error. It should allow a limited number of extra attempts, an optional pause between them, and a way to say which failures are worth retrying. When nothing is configured, behaviour must stay exactly as it is today.

Today the anonymous `MVPLoader` built in `onCreateLoader` calls `mDoInBackground.doInBackground()` exactly once. If the call returns, the data is wrapped in a success `AsyncResult` and also stored in the loader's `result` field. If it throws any `Exception`, the catch block turns it into `new AsyncResult<>(null, true, exception)`. That result travels to `onLoadFinished`, which walks `mOnErrorList`. A single transient failure, such as a dropped connection or a locked file, therefore ends the whole operation. The loading flag is cleared and the presenter is told through `resultDelivered`. To try again, someone has to call `execute()` again from the UI thread. That is a full round trip for something that could have been repeated on the worker thread.

The natural place for the retry is `loadInBackground` itself, because it already runs off the main thread and already owns the try/catch around the task. A retry there never reaches the callbacks, the presenter or the `mLoading` bookkeeping. From the outside the operation is simply still loading until it either succeeds or gives up. `onLoadFinished` and `onLoaderReset` need no change in logic.

I considered the other spot the code suggests: re-running from `onLoadFinished` by calling back into the presenter when the result is an error. That would reuse `executeAsyncOperation`, but it has several costs. The error callbacks would have to be held back, and `mLoader` would have to be kept alive across deliveries. Each attempt would also go through restart handling in the LoaderManager that this class does not control. Sleeping between attempts would have to happen on the main thread or be scheduled somehow. Retrying inside the background method avoids all of that.

The configuration has three parts. The first is the number of additional attempts after the first failure, which defaults to `0`. The second is a pause before each additional attempt in milliseconds, which also defaults to `0`. The third is an optional condition that is asked whether a given failure should be retried. The condition is a small nested public interface that gets the exception and the number of the failed attempt. Callers can then retry an `IOException` but not an `IllegalStateException`, for example, without this class knowing about their exception types. When no condition is set, every failure is retried while attempts remain.

The settings are exposed as chaining setters on `AsyncOperationImpl`, because the presenter creates the operation with the three-argument constructor and that must keep working unchanged. I leave the constructor alone and add no overloads. A caller that wants retries configures the instance after creating it. Negative counts or delays make no sense, so `setRetryPolicy` rejects them with an `IllegalArgumentException`, the way a misuse like that usually surfaces.

Thread safety matters here. The setters run on the UI thread and the values are read on the loader's worker thread, so the three fields are `volatile`. The loop also copies them into locals once at the start of `loadInBackground`. A setter called while a run is in progress therefore affects the next run, not the attempts already under way. The setter javadoc says so.

The loop counts attempts starting at 1. After a failure it gives up if `attempt > maxRetries`. It also gives up if a condition is set and returns false, or if the pause before the next attempt was interrupted. In each of those cases it returns the error result built from the last exception. The condition is consulted only while attempts remain, so it is never asked about a failure that could not be retried anyway. I deliberately avoid a bound like `attempt <= maxRetries + 1`, which would overflow for a count of `Integer.MAX_VALUE` and skip the task entirely. Comparing `attempt > maxRetries` after the failure has no such problem in any realistic range.

On success the code does the same thing as today. It assigns `result = new AsyncResult<>(data, false, null)` on the loader and returns it cast to `AsyncResult<T>`, so whatever `MVPLoader` does with that field keeps working. The error result is still built without data and with the exception, and it is still routed to the error callbacks. The only difference is which exception ends up there: the one from the last attempt.

Interruption is the edge case I have to handle carefully. Pausing uses `Thread.sleep`. If the worker thread is interrupted, for example because the load is cancelled with interruption, the helper restores the interrupt flag and reports that retrying should stop. The loop then returns the last failure instead of swallowing the interrupt and trying again. When the delay is zero there is no sleep, but the helper still checks `Thread.currentThread().isInterrupted()`. This keeps a cancelled thread from running the task repeatedly. The helper is a private static method on the outer class, because it needs nothing from the instance.

Errors that are not `Exception`s, such as an `OutOfMemoryError`, are still not caught, exactly as before, so they are never retried. A null `mDoInBackground` still makes `loadInBackground` return null. I leave that path as it is, because it is unrelated to retrying.

A few comments become wrong or incomplete. The class javadoc now mentions that failed runs can be repeated. The comment in the catch block about exceptions becoming error results must now say this happens once retrying stops. The dispatch comment in `onLoadFinished` gains a note that an error result arrives only after all allowed attempts failed, which matters to anyone reading the callback side.

First example: an operation is left unconfigured and its task throws an `IOException` on the first call. Under the present lines the result is an error carrying that `IOException`. Under the new lines `maxRetries` is `0`, so after attempt 1 the check `1 > 0` is true and the same error result is returned with no pause. Behaviour is unchanged.

Second example: `setRetryPolicy(2, 500)` with no condition, and a task that throws on its first two calls and returns `"ok"` on the third. Today the first exception is delivered to the error callbacks and the success callbacks never run. With the new lines, attempt 1 fails and `1 > 2` is false, so the thread sleeps 500 ms. Attempt 2 fails, `2 > 2` is false, and it sleeps again. Attempt 3 returns `"ok"`, so the success callbacks receive `"ok"` after roughly one second. If the task failed a third time, `3 > 2` would end the loop and the third exception would be delivered. With a condition that rejects `IllegalStateException`, a first failure of that type is delivered immediately, whatever the count.

Tests should pin down four things. The default configuration makes exactly one call and delivers the first exception. A task failing fewer times than the limit ends in success, with the expected number of calls. Exhausting the limit delivers the last exception, not the first. A condition returning false stops at the first failure and sees attempt number 1. Further cases: negative arguments to `setRetryPolicy` throw, and interrupting the worker during a pause returns the error promptly with the interrupt flag still set.

@@ -9,6 +9,8 @@
 
 /**
  * A class that encapsulates a concrete implementation of an async task.
+ * A failed run can be repeated in the background a limited number of times
+ * before the error is reported to the error callbacks.
  */
 public class AsyncOperationImpl<T> extends AsyncOperation<T> {
 
@@ -18,6 +20,19 @@
     private static final String TAG = AsyncOperationImpl.class.getSimpleName();
 
     /**
+     * Decides whether a failed attempt of the background task should be repeated.
+     */
+    public interface IRetryCondition {
+
+        /**
+         * @param exception the exception thrown by the failed attempt
+         * @param attempt number of the failed attempt, starting at <tt>1</tt>
+         * @return <tt>true</tt> to run the task again, <tt>false</tt> to report the error
+         */
+        boolean shouldRetry(Exception exception, int attempt);
+    }
+
+    /**
      * The callbacks handed to the presenter when this operation is executed.
      */
     private LoaderManager.LoaderCallbacks<AsyncResult<T>> mCallbacks;
@@ -26,6 +41,21 @@
      * The singleton Loader instance to use in the kick-off.
      */
     private Loader<AsyncResult<T>> mLoader;
+
+    /**
+     * Number of additional attempts after a failed run, <tt>0</tt> for none.
+     */
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Pause before each additional attempt in milliseconds.
+     */
+    private volatile long mRetryDelayMillis = 0L;
+
+    /**
+     * Optional condition deciding whether a failure is retried, <tt>null</tt> retries every failure.
+     */
+    private volatile IRetryCondition mRetryCondition;
 
     /**
      * Constructor, takes loader ID, current presenter and current task as parameters.
@@ -35,6 +65,32 @@
      */
     public AsyncOperationImpl(final int loaderID, final MVPPresenter presenter, final IDoInBackground<T> doInBackground) {
         super(loaderID, presenter, doInBackground);
+    }
+
+    /**
+     * Sets how often a failed run is repeated before the error is reported.
+     * The values are read when a run starts, so a change affects the next run only.
+     * @param maxRetries number of additional attempts after the first failure, <tt>0</tt> for none
+     * @param retryDelayMillis pause before each additional attempt in milliseconds
+     * @return this operation, for chaining
+     */
+    public AsyncOperationImpl<T> setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the condition deciding whether a failure is worth another attempt.
+     * @param retryCondition the condition, or <tt>null</tt> to retry every failure
+     * @return this operation, for chaining
+     */
+    public AsyncOperationImpl<T> setRetryCondition(final IRetryCondition retryCondition) {
+        mRetryCondition = retryCondition;
+        return this;
     }
 
     /**
@@ -62,14 +118,29 @@
                         @Override
                         public AsyncResult<T> loadInBackground() {
                             if (mDoInBackground != null) {
-                                try {
-                                    final T data = mDoInBackground.doInBackground();
-                                    result = new AsyncResult<>(data, false, null);
-                                    return (AsyncResult<T>) result;
-                                } catch (final Exception exception) {
-                                    // Any exception from the task becomes an error result with no
-                                    // data, routed to the error callbacks.
-                                    return new AsyncResult<>(null, true, exception);
+                                // The policy is read once, so a change during the run does not
+                                // affect the attempts already under way.
+                                final int maxRetries = mMaxRetries;
+                                final long retryDelayMillis = mRetryDelayMillis;
+                                final IRetryCondition retryCondition = mRetryCondition;
+                                int attempt = 0;
+                                while (true) {
+                                    attempt++;
+                                    Exception failure;
+                                    try {
+                                        final T data = mDoInBackground.doInBackground();
+                                        result = new AsyncResult<>(data, false, null);
+                                        return (AsyncResult<T>) result;
+                                    } catch (final Exception exception) {
+                                        failure = exception;
+                                    }
+                                    // Once retrying stops, the last exception becomes an error result
+                                    // with no data, routed to the error callbacks.
+                                    if (attempt > maxRetries
+                                            || (retryCondition != null && !retryCondition.shouldRetry(failure, attempt))
+                                            || !pauseBeforeRetry(retryDelayMillis)) {
+                                        return new AsyncResult<>(null, true, failure);
+                                    }
                                 }
                             }
                             return null;
@@ -91,6 +162,7 @@
             public void onLoadFinished(Loader<AsyncResult<T>> loader, AsyncResult<T> result) {
 
                 // Dispatch to the error or the success callbacks depending on the result.
+                // An error result arrives only after all allowed attempts have failed.
                 if (result.isError()) {
                     synchronized (mOnErrorList) {
                         if (!mOnErrorList.isEmpty()) {
@@ -144,4 +216,23 @@
     public LoaderManager.LoaderCallbacks<AsyncResult<T>> getCallbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Waits before the next attempt on the loader's worker thread.
+     * @param delayMillis pause in milliseconds, <tt>0</tt> for none
+     * @return <tt>false</tt> if the thread was interrupted and retrying should stop
+     */
+    private static boolean pauseBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException interrupted) {
+            // Keep the interrupt visible to the loader machinery.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
